ResponseObject has typed getters for numbers, strings, nested maps and lists, but none for true/false flags. A caller that needs a flag from the response data has to fetch it with getString or getParameter and compare it by hand. That comparison breaks easily, because a flag can arrive as a real Boolean, as a number, or as text like "1", "true" or "yes". Add a way to read a data entry as a Boolean that accepts these common forms. It should return no value when the key is missing or the text is not a recognisable flag, rather than quietly reporting false.

ResponseObject wraps a LinkedHashMap of response data and sends every typed read through its MapConverter. There are getInteger, getLong, getFloat, getDouble, getByte and getString for scalar values, plus getMap and getList for nested structures. Booleans are the one common scalar with no getter. Screens that read the payload use getString and getList today. Any screen that needs a yes/no setting from the server gets a String back and has to interpret it itself.

That interpretation is where things go wrong. The data map is filled from a parsed protocol response, so a flag can reach it in several shapes. It may be a real Boolean if the parser keeps JSON literals. It may be an Integer or Long if the server sends 0/1. It may be a String such as "1", "true" or "Y" if the server stringifies everything. Each caller that writes its own equals check handles only the shape it expected. The natural shortcut, Boolean.valueOf(getString(key)), treats "1" as false and a missing key as false, so a flag that is absent looks the same as one that is off.

So I want one getBoolean(String key) on ResponseObject that reads the raw value and normalises it in one place. It should sit next to the other typed getters, with a Chinese javadoc header in the same style as its neighbours ("获取Boolean类型参数"), so callers find it where they already look.

I thought about putting the conversion into MapConverter beside getInteger and the rest, which would be the most symmetrical home. But that class is a shared utility outside this object. I cannot be sure what else depends on it, and the parsing rules I want are specific to what this app's responses carry. So the conversion stays private to ResponseObject. It pulls the raw value through converter.getParameter(key), the same call the existing getParameter method already makes. That keeps the read path identical to the other getters: it always goes to whichever map setData or the constructor last handed the converter.

The conversion works by the runtime type of the value. Null gives null, which covers a missing key and an explicit null. A Boolean is returned as it is. A Number is compared against zero by its doubleValue: zero is false and anything else is true, which covers Integer 0/1, Long, Double and the like. NaN has no sensible truth value, so it gives null. Anything else is turned into text with toString and checked against two fixed sets of words. Before the check the text is trimmed and lower-cased with Locale.ENGLISH, so " TRUE " and "Yes" are recognised and the result does not depend on the device locale. A Character such as 'Y' also falls into the text branch and reads as true.

The word sets are small and kept as unmodifiable static constants: "true", "1", "yes", "y", "on" for true, and "false", "0", "no", "n", "off" for false. Text outside both sets gives null rather than a guess. That means "maybe", "", "2" or "1.0" give null. I would rather a caller see "no usable value" and fall back than act on a misread flag. Strings like "1.0" could be read as numbers, but I keep the text path to exact words so it stays predictable. Real numeric values are already covered by the Number branch.

Returning Boolean rather than boolean matches getInteger, getLong and the others, which all return wrapper types. It also lets null mean "absent or unrecognised". A caller who wants a default can write Boolean.TRUE.equals(...) or check for null. I am deliberately not adding a default-value overload; the task is only about reading flags.

The new code needs Arrays, Collections, HashSet, Set and Locale from java.util, so the import block grows to list them in alphabetical order beside LinkedHashMap, List and Map. The existing class-level suppression of unchecked and rawtypes warnings stays; the new constants use a typed HashSet<String>, so they need no further suppression.

Two examples. Take data containing "isVip" mapped to the String "1". Today getString("isVip") gives "1", and Boolean.valueOf on that gives false. With the new getter, the value reaches the text branch, trims and lower-cases to "1", is found in the true set, and gives Boolean.TRUE. Now take "pushEnabled" mapped to Integer 0. Today a caller has to know it is a number and use getInteger("pushEnabled") and compare with 0. The new getter hits the Number branch, 0.0 equals zero, and it gives Boolean.FALSE. A key that is not in the map at all gives null from getBoolean, where the Boolean.valueOf shortcut would have said false.

Nothing that exists today changes behaviour. setParameter, setParameters, getParameter and every typed getter keep calling the converter exactly as before. getData still returns the same map. The success and msg fields are untouched, including the "0" comparison callers do on getSuccess. The new method only reads. It never writes back into the map, so serialising the object and passing the map on are unaffected. The new fields are static, so they are not part of the serialised form, and serialVersionUID does not need to move.

I considered also offering a helper for the success field. But its comment says true/false while callers compare it with "0", and mixing a second meaning into the same parsing rules would be confusing. The flag getter stays about the data map only.

A test should cover each branch. It should check a Boolean value both ways, and Integer 0 and 1 plus a Long. It should check a Double NaN giving null. It should check text in mixed case with surrounding spaces ("  Yes ", "OFF"), the exact words "1" and "0", an unrecognised string giving null, an empty string giving null, and a missing key giving null. It should also check that after setData with a fresh map, getBoolean reads from the new map. That confirms it shares the converter's view of the data like the other getters do.

@@ -3,9 +3,14 @@
 import com.bribetor.utils.MapConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The raw LinkedHashMap and MapConverter constructors below need these suppressions.
@@ -14,6 +19,14 @@
 public class ResponseObject implements Serializable{
 
 	private static final long serialVersionUID = -2408588712560584163L;
+	
+	// 可识别为true的文本（比较前去除首尾空白并转为小写）
+	private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+	
+	// 可识别为false的文本（比较前去除首尾空白并转为小写）
+	private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off")));
 	
 	private String success;//成功或失败（true/false）
 	
@@ -159,6 +172,17 @@
 	}
 	
 	/**
+	 * 获取Boolean类型参数
+	 * 支持Boolean、数字（0为false，其余为true）以及文本 true/false、1/0、yes/no、y/n、on/off（忽略大小写和首尾空白）
+	 * 参数不存在或无法识别时返回null
+	 * @param key
+	 * @return
+	 */
+	public Boolean getBoolean(String key){
+		return toBoolean(converter.getParameter(key));
+	}
+	
+	/**
 	 * 获取String类型参数
 	 * @param key
 	 * @return
@@ -184,4 +208,43 @@
 	public List<Map<String, String>> getList(String key){
 		return converter.getList(key);
 	}
+	
+	/**
+	 * 将参数值转换为Boolean，无法识别时返回null
+	 * @param value
+	 * @return
+	 */
+	private static Boolean toBoolean(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			// NaN没有确定的真假含义
+			if(Double.isNaN(number)){
+				return null;
+			}
+			return Boolean.valueOf(number != 0);
+		}
+		return parseBooleanText(value.toString());
+	}
+	
+	/**
+	 * 将文本转换为Boolean，不在可识别范围内时返回null
+	 * @param text
+	 * @return
+	 */
+	private static Boolean parseBooleanText(String text){
+		String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+		if(TRUE_TEXTS.contains(normalized)){
+			return Boolean.TRUE;
+		}
+		if(FALSE_TEXTS.contains(normalized)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
